Calling setTitle or setMessage on an IceModalDialog that is already on screen changes nothing the user sees. The value is only stored and never shown, so a dialog cannot update its text in place, for example a retry prompt moving to a new error message. Title and message set after the dialog is built should appear at once, and an empty value should hide that line.

Today setTitle and setMessage only assign titleValue and messageValue. onCreateView reads those fields once, when it inflates the layout. It sets the text and makes the TextView visible only for a non-null, non-empty string. Once the view exists, nothing reads the fields again, and the class comment says outright that a late value does not reach the screen. So a caller holding a live dialog, as the application's error dialog with its retry button does, has no way to change the message without dismissing it and building a new one.

My plan is for both setters to still store the value, since onCreateView needs it when the view does not exist yet, and then pass it to one private helper. The helper asks getView() for the fragment's root. It returns early when that is null, which covers the usual case of a setter called before show(), and also a setter called after the view is destroyed. Otherwise it finds the TextView by id, sets the text, and sets the visibility. I am not touching the three button setters. A button also needs its selector background, text colour and listener, and every known caller configures buttons before showing. Widening the scope would make the change much larger, so the class comment will say that buttons still only take effect at build time.

The late path needs a rule for empty values. onCreateView never hides anything: for an empty string it leaves the layout's own visibility. That visibility is probably gone, because the code sets VISIBLE explicitly for non-empty text. For a live update, leaving the old text on screen when the caller clears it would be wrong. So the helper uses View.GONE for a null or empty value and View.VISIBLE otherwise, tested with the same Utility.isStringNullOrEmpty check. This only affects calls made after the view exists. A dialog configured before show() builds exactly as it does now, because the helper returns before touching anything.

Two examples. Suppose a dialog is shown with messageValue "Connection failed" and later gets setMessage("Retrying"). Today the field changes but the screen still says "Connection failed". With the helper, the message view shows "Retrying" and stays visible. Now suppose a dialog is shown with title "Error" and later gets setTitle(""). Today "Error" stays on screen. With the helper, the title view is set to GONE. The setters still have to run on the main thread like any view access, and they do in the current callers. getView() is valid from onCreateView until onDestroyView, so there is no window in which the helper writes to a detached view.

The file-level comment currently says that setters only store values and that late values never reach the screen. I will rewrite it to describe the title and message behaviour and the button limitation. A test should show the dialog, call setMessage with a new string and assert the TextView's text and visibility. It should then call setTitle with an empty string and assert GONE. A third case should check that setters called before show() still produce the same view as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless modal dialog whose title, message and up to three buttons (gray, red and
- * action) are configured through setters before it is shown. The setters only store values in
- * fields, and onCreateView reads them once when it builds the view, so a value set after the view
- * exists does not reach the screen. Each text or button is made visible only when its string is
- * non-null and non-empty, and each button gets the listener stored for it. The window is dimmed
+ * action) are configured through setters before it is shown. The setters store values in fields,
+ * and onCreateView reads them once when it builds the view. A title or message set after the view
+ * exists is also applied to it directly, shown when non-empty and hidden otherwise; button values
+ * set after that point do not reach the screen. When the view is built, each text or button is
+ * made visible only when its string is non-null and non-empty, and each button gets the listener
+ * stored for it. The window is dimmed
  * behind, given a transparent background and kept open on outside touches, and a cancel is
  * forwarded to the optional cancel listener.
  */
@@ -174,10 +176,27 @@
     //------------------------------------------------------------------------------
     public void setTitle(String title) {
         titleValue = title;
+        applyToShownText(R.id.icemodaldialog_title, title);
     }
 
     public void setMessage(String message) {
         messageValue = message;
+        applyToShownText(R.id.icemodaldialog_message, message);
+    }
+
+    /**
+     * Pushes a title or message set after onCreateView into the existing view, so a dialog that is
+     * already on screen reflects it. Before the view exists this does nothing and onCreateView
+     * picks up the stored value instead.
+     */
+    private void applyToShownText(int viewId, String value) {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(value);
+        textView.setVisibility(Utility.isStringNullOrEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public void setGrayButton(String label) {
